The send-code button's countdown resumes from a stored number of seconds, but that number stops moving whenever no screen holds the counter. Leaving the screen for twenty seconds and coming back resumes the count where it stopped. If the app is killed mid-countdown, the stale count comes back even hours later, and the user must wait again for no reason. Late timer ticks also stretch the count.

The countdown should follow real time, so the button unlocks when the interval since the last successful send has actually passed. Nothing should change for callers, and the button texts and the initial 59 should stay as they are.

The class keeps the remaining seconds in `mTimeout` and decrements it by one each time a message reaches `myTimerHandle`. It saves the value through `saveTimeout()` on every tick. The constructor reads it back with `getTimeout()` and restarts the timer if it is not zero. So "remaining seconds" is really "remaining ticks", and ticks only happen while some instance's `Timer` runs. The activities cancel it in `onDestroy()`. AReg, AGetpass and AUserMobile all build one of these per type and call `onDestroy()` on it. Between that cancel and the next construction, the stored number is frozen.

That is the cause of the bug. Take a send with timeout 60 that succeeds at time S. The immediate tick shows 59, and by S+15 the stored value is 44. If the user leaves at S+15.5 and returns at S+35.5, the new instance reads 44, and its immediate tick shows 43. The button then unlocks around S+78.5, nearly twenty seconds later than the interval the caller asked for. If the process dies at S+15.5 and the screen opens an hour later, the button still starts at 43. A second, smaller source of error is that each tick is a message, so any delay in the timer thread or the handler queue adds to the total.

The fix is to remember when the countdown ends, as wall-clock milliseconds, next to the existing count. I add a `long mDeadline`. It is set in the success branch of `send()`, just before `timerStart()`, to `System.currentTimeMillis()+mTimeout*1000L`. The `1000L` keeps the product in long arithmetic. At that point `mTimeout` still holds the timeout passed to `send()`. The deadline is persisted per type under its own key, `verifyCodeDeadline`, through the same `Utils.setValue` / `Utils.getValue` pair the file already uses. I deliberately keep `verifyCodeTimeout` with its current meaning and still write it on every tick, so no existing stored value changes meaning.

On each tick the count becomes `Math.min(mTimeout-1, secondsLeft())`. `secondsLeft()` is the whole number of seconds until the deadline, floored and never below zero. I considered just recomputing the count from the deadline alone. The minimum is better for two reasons. First, if the device clock is set backwards, the deadline seems to move further away. A pure deadline count would freeze or grow, while the decrement term still lowers the count by one each tick. Second, when time has passed unobserved or ticks were late, the deadline term pulls the count down to the truth at once.

Flooring is what keeps the visible behaviour the same for a fresh send. At S the deadline is 60000 ms away minus a few milliseconds, so `secondsLeft()` gives 59 and the minimum with 60-1 is 59. That matches the existing comment that a timeout of 60 first shows 59. At S+k seconds both terms give 59-k. At S+59 both give 0, so the branch that restores "免费发送手机验证码" and enables the button runs. Under the current code that also happens at the 60th tick. So for an uninterrupted countdown nothing a user sees changes.

Now the resume case with the new lines. Say the user leaves at S+15.5 with 44 stored and returns at S+35.5. `getTimeout()` reads 44 and the deadline S+60000. `secondsLeft()` floors 24.5 to 24, which is positive, so `mTimeout` stays 44 and the timer starts. The immediate tick computes min(43, 24) and shows 24. Each later tick lowers it by one, and the button unlocks at about S+59.5, within a second of the real deadline. In the killed-process case, an hour later `secondsLeft()` is 0. `getTimeout()` then sets `mTimeout` to 0, so the constructor's `if(mTimeout!=0)` check skips the timer, exactly as for a type that never counted down.

Zeroing in `getTimeout()` rather than letting one tick run keeps the constructor unchanged. It also matches what already happens when the stored count is 0: no timer, and the button left as the layout made it. The alternative, starting the timer and letting the first tick hit zero, would also work. But it would start a `Timer` only to cancel it one message later.

Stored data from before this change has a `verifyCodeTimeout` but no deadline. The default "0" read for the missing key makes `secondsLeft()` return 0, so such a leftover count is dropped rather than resumed. At worst a user who was mid-countdown during an upgrade can request a code up to a minute early. That is preferable to honouring a count of unknown age. The server decides whether to send anyway, since the code lives only in the SMS.

`secondsLeft()` guards the conversion with `Math.min(left/1000, Integer.MAX_VALUE)` before casting. Otherwise a deadline far in the future, after a wild clock change, could wrap to a negative int. The minimum with `mTimeout-1` then makes the huge value irrelevant. A deadline less than a second away floors to 0. This is consistent with the tick treating 0 as finished, so the "0" display never appears, just as today.

The failure branch of `send()`, where the reply is the empty string, does not touch the deadline. A failed send leaves any previous deadline in place, but that deadline belongs to a countdown that has already ended. That is why the button was clickable. So it cannot revive a countdown. `eq`, `onDestroy`, `timerStart` and the handler's button texts stay as they are. So do the signatures used by the three activities.

Several comments become inaccurate and need new wording. The class comment should say that the end time is stored too, so time away is counted. The tick comment should explain why the count is capped by the deadline. The comment about saving on every tick should say that the saved count is what the constructor resumes from, and that the deadline only lowers it.

A test should pin these cases down. First, a send with timeout 60 still shows 59 on the first tick and unlocks on the 60th. Second, an instance built 20 seconds after the last saved tick shows the deadline-based value rather than the saved count minus one. Third, an instance built after the deadline has passed, or with no deadline stored, starts no timer. Fourth, setting the clock back mid-countdown still lets the count fall by one per tick.

@@ -14,8 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * Drives the send-code button countdown; the server reply and remaining seconds are stored per
- * type so a new instance resumes them.
+ * Drives the send-code button countdown; the server reply, the remaining seconds and the moment
+ * the countdown ends are stored per type, so a new instance resumes them and time spent with no
+ * instance alive still counts.
  */
 @SuppressLint("HandlerLeak")
 public class ModelVerifyCode {
@@ -23,13 +24,17 @@
 	private String mCode;
 	private Button mBtn;
 	private int mTimeout=0;
+	// Wall-clock milliseconds at which the current countdown ends; 0 when none was stored.
+	private long mDeadline=0;
 	private Timer mTimer;
 	private TimerTask mTask;
 	private Handler myTimerHandle= new Handler(){
           public void handleMessage(Message msg) {
               // Ticks arrive once a second, the first immediately, so a send with timeout 60 first
-              // shows 59.
-              mTimeout--;
+              // shows 59. The count also never stays above what the stored deadline leaves, so time
+              // spent with no instance alive, or ticks that came late, are caught up at once; the
+              // decrement keeps it falling even if the clock is set back.
+              mTimeout = Math.min(mTimeout-1, secondsLeft());
               try {
             	  if(mTimeout<=0){
 	            	  mTimeout=0;
@@ -43,7 +48,8 @@
               }catch (Exception e) {
 				e.printStackTrace();
               }
-              // Saving on every tick is what lets the constructor resume the countdown.
+              // Saving on every tick keeps the count the constructor resumes from; the deadline only
+              // lowers it.
               saveTimeout();
               super.handleMessage(msg);
           }
@@ -74,6 +80,8 @@
 					mBtn.setEnabled(true);
 				}else{
 					saveCode();
+					mDeadline = System.currentTimeMillis()+mTimeout*1000L;
+					saveDeadline();
 					timerStart();
 					Message m=new Message();
 					m.obj = msg.obj;
@@ -98,6 +106,18 @@
 	}
 	private void getTimeout(){
 		mTimeout = Integer.valueOf(Utils.getValue("verifyCodeTimeout",mType,"0"));
+		mDeadline = Long.valueOf(Utils.getValue("verifyCodeDeadline",mType,"0"));
+		// A countdown whose end has already passed, or one saved with no end, is not resumed.
+		if(secondsLeft()<=0)mTimeout=0;
+	}
+	private void saveDeadline(){
+		Utils.setValue("verifyCodeDeadline",mType, String.valueOf(mDeadline));
+	}
+	// Whole seconds until the stored deadline, never below 0.
+	private int secondsLeft(){
+		long left = mDeadline-System.currentTimeMillis();
+		if(left<=0)return 0;
+		return (int)Math.min(left/1000, Integer.MAX_VALUE);
 	}
 	private void timerStart(){
 		// Cancelling first keeps a single ticker; two would count down twice per second.
